Every message code in the BO analytic import message class is typed by hand as a string, and nothing ties it to the message's level or to the other codes. The letter after MBI_BOANLTC_ is supposed to match the level, and each number is supposed to be used once, but a slip such as an E code on a WARNING message or a repeated number compiles and loads without complaint. That leaves two messages indistinguishable in logs, or a code that misstates its own severity. The code should follow from the level and number, and a reused number should be refused as soon as the class loads. Today's codes must stay exactly as they are.

Each MessageLiteral in this class takes three things: a code string, a literal from BoAnalyticImportLiterals, and a MessageLevel. The code is a complete literal such as "MBI_BOANLTC_E0007". The comment above the first message spells out the rule. Every code is the stem MBI_BOANLTC_, then a letter for the level (E error, S status, W warning, F fatal), then a number running 0001 to 0010 in declaration order. A new message takes the next number.

Nothing enforces that rule. The level is passed as a separate argument beside the code, so the two can disagree and still compile. A copied declaration that keeps "MBI_BOANLTC_E0008" but has its level changed to MessageLevel.WARNING would log a warning labelled as an error. A copied declaration that keeps its old number would give two unrelated messages the same code. Whoever searches logs or documentation by code would then find the wrong text. Today all ten codes happen to agree with their levels and numbers. The weakness is that this agreement rests on nothing but care.

The fix is to make the code a product of the level and the number instead of a separate string. I'll add a private static factory, message(int number, TextLiteral text, MessageLevel level). It builds the code from a stem constant, a letter chosen from the level, and the number padded to four digits, and then calls the same MessageLiteral constructor that the declarations call now. Each public field keeps its name and type and is initialized through this factory. Callers that log ERR_LOGIN_FAILED, throw with ERR_NOT_BASED_ON_UNIVERSE.getMessage, or log EXCEPTION with a logger still receive a MessageLiteral built with the same code, literal and level. Nothing changes for them.

For the text parameter I use TextLiteralCollection.TextLiteral. That is the type of BOANALYTICIMPORT_DESCRIPTION, which is taken straight from BoAnalyticImportLiterals. The message literals in that class are probably the same type, and the MessageLiteral constructor probably accepts it, since the current declarations pass those literals directly. This still has to be confirmed when compiling. If the literals turn out to be a subtype, the parameter still accepts them.

The level-to-letter mapping compares with == against MessageLevel.ERROR, STATUS, WARNING and FATAL. I avoid a switch because I only know these as constants referenced through MessageLevel, and an if chain works whether MessageLevel is an enum or a class of singleton constants. Any other level has no agreed letter, so the helper throws IllegalArgumentException naming the level. It does not guess a letter. No current message uses another level, so nothing is affected today. A future message at, say, an informational level would first have to settle its letter in one place.

For duplicates, the factory records every number in a static Set<Integer>. When add returns false, it throws IllegalStateException naming the number. It also rejects numbers outside 1 to 9999, because a five-digit number would break the four-digit shape every code has today. These checks run during static initialization, so any violation surfaces as an ExceptionInInitializerError the first time anything touches the class. That happens on the first bridge load, which is where such a slip should be caught, not at some later log line.

There is an ordering trap. The messages call the factory from field initializers, and static fields initialize in textual order. The set is reached through a method call, not by simple name, so the compiler would not flag a forward reference. If the set were declared below the messages, it would still be null when the first message is built. So I declare the stem constant, the set and the helper right after prefix(), well above every message. The set's comment records why it must stay there. This mirrors the ordering rule the file header already states for enumeration values.

For padding I use String.format with Locale.ROOT and "%04d". Plain String.format uses the default locale, and the formatter localizes digits. Under a locale whose zero digit is not ASCII, a code like E0007 could come out in other digits and no longer match documented codes. Locale.ROOT keeps it ASCII everywhere. The cost is one more java.util import beside Set and HashSet.

I considered keeping the hand-written strings and adding a check that parses each code back against its level. That keeps the duplication, though. The code would still be typed twice in effect, and the check would have to reproduce the exact format it is checking. Deriving the code removes the second source of truth. I also considered numbering messages automatically from a counter in declaration order. I rejected that because moving one declaration would silently renumber every code after it, and those codes are what users and documentation refer to. The explicit number stays beside each message, where reordering cannot change it.

Example: ERR_INVALID_DOCUMENT_ID is declared as message(7, …ERR_INVALID_DOCUMENT_ID, MessageLevel.ERROR). The helper produces "MBI_BOANLTC_" + 'E' + "0007", which is exactly the "MBI_BOANLTC_E0007" typed today. UNIVERSE_NOT_FOUND with number 9 and WARNING gives "MBI_BOANLTC_W0009", and ERR_NOT_BASED_ON_UNIVERSE with 10 and FATAL gives "MBI_BOANLTC_F0010", both unchanged. Now the failure cases. Say a new message copies EXCEPTION's declaration and keeps number 8. Today it would load with a second "MBI_BOANLTC_E0008". With the factory, the set already holds 8, so class initialization fails with "Message number used twice: 8". Say instead EXCEPTION were switched to WARNING. Its code would become W0008 on its own, with no string left stale.

Some comments must change with this. The header comment says each message pairs a code with a literal and a level, which becomes a number and a level from which the code follows. The comment above the first message becomes a description of how message() builds the code and what happens to a reused number. The comments on S0004, W0009 and F0010 stay accurate as they are, because those codes still come out identical. PREFIX and prefix() keep their value and stay independent of the message stem, since callers of prefix() may depend on "BoAnalyticImport".

A test should compare all ten codes against the strings declared today, E0001 through F0010, so any drift in the stem, letter or padding fails at once. It should also check each level, and that code, text and level reach MessageLiteral unchanged. A second case should run under a non-ASCII-digit default locale to confirm the digits stay ASCII. The duplicate and unknown-level paths are private. They are best pinned down by exercising the helper through reflection in a focused test, not by breaking the real class.

@@ -3,11 +3,16 @@
  * each built around a text literal taken from BoAnalyticImportLiterals. Each option pairs a label
  * and a type (STRING, PASSWORD, DIRECTORY, NUMERIC or ENUMERATED) with a name, a description and a
  * default. Enumerated options also take the set of allowed values and one member of that set as
- * the default. Each message pairs a code with a literal and a level. Static fields initialize in
+ * the default. Each message pairs a literal and a level with a number, and its code follows from
+ * that level and number. Static fields initialize in
  * textual order, so every enumeration value sits above the collection and the option that
  * reference it; moving one below would leave a null in that array.
  */
 package MITI.messages.MIRBoAnalytic;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import MITI.literals.BoAnalyticImportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -32,6 +37,47 @@
 
 
     /**
+     * Stem shared by every message code; the level letter and the four-digit number follow it.
+     */
+    private static final String MESSAGE_CODE_STEM = "MBI_BOANLTC_";
+
+    /**
+     * Numbers already given to a message. The messages fill it while the class initializes, so it
+     * must stay declared above all of them.
+     */
+    private static final Set<Integer> USED_MESSAGE_NUMBERS = new HashSet<Integer>();
+
+
+    private static MessageLiteral message(int number, TextLiteralCollection.TextLiteral text, MessageLevel level) {
+        if (number < 1 || number > 9999) {
+            throw new IllegalArgumentException("Message number out of range: " + number);
+        }
+        if (!USED_MESSAGE_NUMBERS.add(Integer.valueOf(number))) {
+            throw new IllegalStateException("Message number used twice: " + number);
+        }
+        String code = MESSAGE_CODE_STEM + levelLetter(level) + String.format(Locale.ROOT, "%04d", Integer.valueOf(number));
+        return new MessageLiteral(code, text, level);
+    }
+
+
+    private static char levelLetter(MessageLevel level) {
+        if (level == MessageLevel.ERROR) {
+            return 'E';
+        }
+        if (level == MessageLevel.STATUS) {
+            return 'S';
+        }
+        if (level == MessageLevel.WARNING) {
+            return 'W';
+        }
+        if (level == MessageLevel.FATAL) {
+            return 'F';
+        }
+        throw new IllegalArgumentException("No code letter for message level " + level);
+    }
+
+
+    /**
      * Holds the same literal object as BoAnalyticImportLiterals rather than a new copy, so both
      * names refer to one description.
      */
@@ -144,56 +190,48 @@
     		);
 
     /**
-     * Message codes are the prefix MBI_BOANLTC_, a letter matching the level (E error, S status, W
-     * warning, F fatal) and a number running 0001 to 0010 in declaration order; a new message
-     * would take the next number.
-     */
-    public static final MessageLiteral ERR_WRONG_AUTH_METHOD= 
-            new MessageLiteral("MBI_BOANLTC_E0001",
-        					BoAnalyticImportLiterals.ERR_WRONG_AUTH_METHOD, MessageLevel.ERROR
-            );
-
-	public static final MessageLiteral ERR_EXPIRED_PASSWORD = new MessageLiteral("MBI_BOANLTC_E0002",
-					BoAnalyticImportLiterals.ERR_EXPIRED_PASSWORD, MessageLevel.ERROR);
-
-	public static final MessageLiteral ERR_LOGIN_FAILED = new MessageLiteral("MBI_BOANLTC_E0003",
-				BoAnalyticImportLiterals.ERR_LOGIN_FAILED, MessageLevel.ERROR);
+     * Message codes are built by message() from the stem MBI_BOANLTC_, the letter for the level
+     * (E error, S status, W warning, F fatal) and the number padded to four digits. Numbers run 1
+     * to 10 in declaration order; a new message takes the next one, and a number given twice
+     * stops the class from initializing.
+     */
+    public static final MessageLiteral ERR_WRONG_AUTH_METHOD =
+            message(1, BoAnalyticImportLiterals.ERR_WRONG_AUTH_METHOD, MessageLevel.ERROR);
+
+    public static final MessageLiteral ERR_EXPIRED_PASSWORD =
+            message(2, BoAnalyticImportLiterals.ERR_EXPIRED_PASSWORD, MessageLevel.ERROR);
+
+    public static final MessageLiteral ERR_LOGIN_FAILED =
+            message(3, BoAnalyticImportLiterals.ERR_LOGIN_FAILED, MessageLevel.ERROR);
 
     /**
      * Status-level code S0004 sits between the error codes, keeping the shared running number.
      */
-    public static final MessageLiteral STS_LOGIN_SUCCESS=
-            new MessageLiteral("MBI_BOANLTC_S0004", 
-					 BoAnalyticImportLiterals.STS_LOGIN_SUCCESS, MessageLevel.STATUS);
-
-	public static final MessageLiteral STS_OPEN_DOC_SUCCESS=
-			new MessageLiteral("MBI_BOANLTC_S0005",
-					 BoAnalyticImportLiterals.STS_OPEN_DOC_SUCCESS, MessageLevel.STATUS);
-
-	public static final MessageLiteral ERR_LOGIN_ERROR = 
-            new MessageLiteral("MBI_BOANLTC_E0006", 
-					 BoAnalyticImportLiterals.ERR_LOGIN_ERROR, MessageLevel.ERROR);
-
-	public static final MessageLiteral ERR_INVALID_DOCUMENT_ID = 
-            new MessageLiteral("MBI_BOANLTC_E0007",
-					 BoAnalyticImportLiterals.ERR_INVALID_DOCUMENT_ID, MessageLevel.ERROR);
-
-    public static final MessageLiteral EXCEPTION=
-            new MessageLiteral("MBI_BOANLTC_E0008", 
-					 BoAnalyticImportLiterals.EXCEPTION, MessageLevel.ERROR);
+    public static final MessageLiteral STS_LOGIN_SUCCESS =
+            message(4, BoAnalyticImportLiterals.STS_LOGIN_SUCCESS, MessageLevel.STATUS);
+
+    public static final MessageLiteral STS_OPEN_DOC_SUCCESS =
+            message(5, BoAnalyticImportLiterals.STS_OPEN_DOC_SUCCESS, MessageLevel.STATUS);
+
+    public static final MessageLiteral ERR_LOGIN_ERROR =
+            message(6, BoAnalyticImportLiterals.ERR_LOGIN_ERROR, MessageLevel.ERROR);
+
+    public static final MessageLiteral ERR_INVALID_DOCUMENT_ID =
+            message(7, BoAnalyticImportLiterals.ERR_INVALID_DOCUMENT_ID, MessageLevel.ERROR);
+
+    public static final MessageLiteral EXCEPTION =
+            message(8, BoAnalyticImportLiterals.EXCEPTION, MessageLevel.ERROR);
     
     /**
      * The only WARNING-level message, coded W0009.
      */
-    public static final MessageLiteral UNIVERSE_NOT_FOUND=
-    		new MessageLiteral("MBI_BOANLTC_W0009",
-					BoAnalyticImportLiterals.UNIVERSE_NOT_FOUND, MessageLevel.WARNING);
+    public static final MessageLiteral UNIVERSE_NOT_FOUND =
+            message(9, BoAnalyticImportLiterals.UNIVERSE_NOT_FOUND, MessageLevel.WARNING);
     
     /**
      * The only FATAL-level message, coded F0010, the highest number in the sequence.
      */
-    public static final MessageLiteral ERR_NOT_BASED_ON_UNIVERSE = 
-    		new MessageLiteral("MBI_BOANLTC_F0010", 
-					BoAnalyticImportLiterals.ERR_NOT_BASED_ON_UNIVERSE, MessageLevel.FATAL); 
+    public static final MessageLiteral ERR_NOT_BASED_ON_UNIVERSE =
+            message(10, BoAnalyticImportLiterals.ERR_NOT_BASED_ON_UNIVERSE, MessageLevel.FATAL);
     
 }
